Creating an account whose name already exists for this app quietly fails. The builder returns null, and the account keeps its old encrypted password and old user data. So after logging in again with the same terminal code but a new password, the login flow gets no account back, and later reads still return the outdated password and guest state.

Registering an account should leave the stored account matching what was just registered, whether or not one with that name and type already existed. Null should come back only when nothing usable is there.

Today `AccountBuilder.createAccount` builds an `Account` from the builder's name and the given type and calls `addAccountExplicitly` with the encrypted password and the user-data Bundle. On failure it returns null. The comment above it names one cause of failure: an account with the same name and type already exists. AccountManager does not overwrite in that case. It leaves the existing entry untouched, so the stored encrypted password and the `tag` and `user_is_guest` entries stay as they were from the first registration.

The login fragment builds an `AccountBuilder` with the terminal code and password and takes the result of `createAccount` as its account. Take a terminal code "T01" first registered with password "a" as a guest. Later it logs in again with password "b" and the builder never calls `setGuest`. The add is refused and `createAccount` returns null. The login code carries on with a null account. Later, `findAuthAccount` still finds the old "T01" entry by its tag. `getStoredPassword` decrypts and returns "a". `isGuest` reads the stale "1" and reports a guest. The credentials the user just typed are effectively thrown away. The auth manager avoids this only because it removes the auth account before building a new one. Other callers of the builder get no such protection.

I want `createAccount` itself to handle the collision. When the add fails, it looks up an account with exactly the same name and type. If one exists, it writes the builder's encrypted password and user data onto it and returns it. If none exists, the add failed for some other reason and null is still the right answer. For the example above, the second registration of "T01" then returns the existing account, `getStoredPassword` yields "b", and `isGuest` yields false.

I considered doing what the auth manager does: remove the account first, then add. `removeAccount` is asynchronous and reports through a callback, so an add right after it can still collide. The builder would also need to know which callbacks and handler to use, which is not its business. Updating in place with `setPassword` and `setUserData` is synchronous and keeps the same `Account` object identity. Any sync or authenticator state tied to it survives. Both calls go through `getAccountManager()`, as everything else in this file does.

For the lookup I add a small static helper next to `findAccountByTag`. It scans `getAccountsByType(accountType)` for an entry whose name equals the builder's name, using `TextUtils.equals` as the tag lookup does. I pass the type explicitly rather than reusing `getAccounts()`. `createAccount` takes its type as a parameter, and matching on a different type could update the wrong entry. The helper returns null when no name matches, so the failure path stays exactly as it is today.

The update writes every key in the builder's Bundle. That always includes `tag`, because the constructor puts it, even when the value is null. `setUserData` with a null value removes the entry, which matches what a fresh add with that Bundle would store. The one subtle case is the guest flag. `setGuest` is optional, and a fresh account without it has no `user_is_guest` entry. An old account may still carry "1". Writing only the Bundle's keys would leave that "1" in place and make the refreshed account read as a guest, while an identical freshly added account would not. So when the Bundle holds no guest flag, the update clears it explicitly. Other arbitrary keys from an earlier registration cannot be enumerated through AccountManager, so I do not try to chase them. The guest flag is the one entry this class defines and reads back, which is why it gets the special case.

Comments have to follow. The javadoc on `createAccount` says null is returned when an account with this name already exists. That becomes false, so it should describe the update path and say that null now means the add failed and no matching account exists. The header comment should mention that registering refreshes an existing account. The comment in `setGuest` should note that leaving it uncalled yields no flag even on the update path.

For callers, the visible difference is that `createAccount` returns an account where it used to return null, and only in the collision case. The auth manager, which removes before building, sees no change in the normal case. The login fragment starts receiving the account it meant to create. Nothing else about results or exceptions changes. The constructor still encrypts eagerly and throws the same checked exceptions, and the stored format of the password and the "1"/"0" flag is untouched.

A test should register "T01" with one password as a guest, then build again with the same name and type, a different password and no `setGuest` call. It should assert that the second `createAccount` returns an account equal to the first, that `getStoredPassword` returns the new password, that `isGuest` is false, and that `findAccountByTag` with the auth tag still finds it. A second case should make the add fail without any existing account of that name, for instance by using a type this app does not own, and check that null is still returned.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the app's Android accounts. AccountBuilder encrypts a password with a key built
- * from the device id and registers the account together with its user data. The static helpers
+ * from the device id and registers the account together with its user data, or refreshes the
+ * password and user data of an account that already has the same name and type. The static helpers
  * find accounts by their "tag" user-data entry, decrypt stored passwords and read the guest flag.
  * Every account uses the app package name as its type, so getAccounts returns only this app's
  * accounts. getAccounts and getAccountManager always use RootApplication.loader's application
@@ -48,8 +49,10 @@
         }
 
         /**
-         * Returns null when AccountManager refuses the add, for example when an account with this
-         * name and type already exists.
+         * Registers the account. When AccountManager refuses the add because an account with this
+         * name and type already exists, that account is updated in place with the new encrypted
+         * password and user data and returned instead. Returns null only when the add fails and no
+         * such account exists.
          */
         public Account createAccount(String accountType) {
             Account account = new Account(accountName, accountType);
@@ -57,8 +60,27 @@
             boolean success = accountManager.addAccountExplicitly(account, encryptedPassword, userData);
             if (success) {
                 return account;
-            } else {
+            }
+            Account existing = AccountUtils.findAccountByName(accountName, accountType);
+            if (existing == null) {
                 return null;
+            }
+            updateAccount(accountManager, existing);
+            return existing;
+        }
+
+        /**
+         * Overwrites the stored password and every user-data entry held by this builder. A guest
+         * flag left over from an earlier registration is cleared when this builder sets none, so
+         * the account reads the same as a freshly added one.
+         */
+        private void updateAccount(AccountManager accountManager, Account account) {
+            accountManager.setPassword(account, encryptedPassword);
+            for (String key : userData.keySet()) {
+                accountManager.setUserData(account, key, userData.getString(key));
+            }
+            if (!userData.containsKey("user_is_guest")) {
+                accountManager.setUserData(account, "user_is_guest", null);
             }
         }
 
@@ -71,10 +93,26 @@
         }
 
         public AccountBuilder setGuest(boolean isGuest) {
-            // Stored as the string "1" or "0"; isGuest compares against "1".
+            // Stored as the string "1" or "0"; isGuest compares against "1". When this is never
+            // called, createAccount leaves no flag, also when it updates an existing account.
             this.userData.putString("user_is_guest", isGuest ? "1" : "0");
             return this;
         }
+    }
+
+    /**
+     * Returns the account with exactly this name and type, or null when there is none.
+     */
+    static Account findAccountByName(String name, String accountType) {
+        Account[] accounts = getAccountManager().getAccountsByType(accountType);
+        if (accounts != null) {
+            for (Account account : accounts) {
+                if (TextUtils.equals(name, account.name)) {
+                    return account;
+                }
+            }
+        }
+        return null;
     }
 
     /**
